The category picker always opens on the first category. A screen that already knows which category the user searched last cannot show that choice again. The user has to find it in the spinner every time, and pressing the positive button without touching the spinner always searches the first category.

The dialog should accept an optional starting category index, passed in its arguments under the key "posisiawal". An index outside the list falls back to the first entry. A pick the user makes should survive the dialog being recreated rather than snapping back to the starting index. Callers that pass nothing keep today's behaviour.

Today the dialog reads the category names from the arrkategorilist argument and puts them in an ArrayAdapter. It attaches that adapter to spinkategori and registers listenerspin, which copies every reported index into posisiklik. The positive button sends posisiklik to ambilDataKategoriLokasiSpin. posisiklik is initialised to 0, and nothing ever calls setSelection on the spinner. So the dialog always opens showing the first name, and an untouched spinner always yields index 0.

That is the gap. The host decides which category was searched before, but it has no way to tell the dialog. Take a list of four names where the user last searched the third. Reopening the dialog shows the first name, and pressing the positive button straight away searches index 0 instead of 2.

The wanted outcome is an optional integer argument that sets the starting position. I will add a public constant KEY_POSISI_AWAL with the value "posisiawal" so hosts do not repeat the literal. I will also add a constant for the existing "arrkategorilist" key, which keeps exactly the same string so stored or hand-built bundles still match.

I will add a small static factory, buatDialog, that takes the name list and the starting index and fills the arguments bundle. The file's own code implies that every host has to assemble that bundle by hand with the right keys. A factory removes that duplication without taking anything away. The no-argument constructor stays, so existing code that does new DialogSpinKatePeta() and sets its own arguments keeps working.

In onCreateDialog the starting position is read with bundels.getInt(KEY_POSISI_AWAL, 0). When a caller never puts the key, the default of 0 gives exactly the present behaviour. The index then passes through a clamp, rapikanPosisi. It returns 0 when the list is null, the index is negative, or the index is greater than or equal to the list size. Otherwise it returns the index unchanged. Clamping matters because the host's remembered index can outlive the list it referred to, for example if the category list shrinks between searches. An index past the end would otherwise be handed to the spinner and then back to ambilDataKategoriLokasiSpin, which probably indexes its own list with it.

After spinkategori.setAdapter, the spinner gets setSelection(posisiklik), so what the user sees and what posisiklik holds agree from the start. The call is guarded by adapterspinner.getCount() > 0, so an empty list never gets a selection request. listenerspin is registered after the selection as today. When the spinner lays out it reports the selected position, and listenerspin writes the same value back into posisiklik, so nothing conflicts.

Recreation needs care once a starting index exists. Fragment arguments are kept across a configuration change, so onCreateDialog would read "posisiawal" again. That re-applies the caller's index over whatever the user picked before the rotation. Whether the spinner's own view state then puts the user's pick back depends on restore order I would rather not rely on.

So I will override onSaveInstanceState to store posisiklik under a private key. In onCreateDialog, a non-null savedInstanceState takes priority over the argument, and the saved value also goes through rapikanPosisi. The private key is only an internal name in the instance state bundle and is not part of any stored format outside this dialog's lifetime.

I considered querying spinkategori.getSelectedItemPosition() in listenerya instead of tracking posisiklik. That would not address the starting position at all, and it would change the existing comment's contract that the index comes from posisiklik. So I keep posisiklik as the single source of the index and only change how it starts.

Three examples. With names ["A","B","C","D"] and posisiawal 2, the spinner opens on "C" and an immediate positive press calls ambilDataKategoriLokasiSpin(2); today it shows "A" and sends 0. With the same list and posisiawal 7, the clamp yields 0, so the spinner shows "A" and sends 0. With the same list and the user picking "D" before a rotation, the saved 3 wins over posisiawal 2 on recreation. Today, without a starting index, 0 would be the only fallback.

The comments have to follow. The header block at the top says the spinner simply shows the names. It gains a sentence on the optional starting index and on keeping the pick across recreation. The javadoc on posisiklik currently claims it starts at 0 and that an untouched spinner sends the first category. That becomes false, so it will say it starts at the clamped starting index, or 0 when none is given.

A test should pin down four things. Without the argument the dialog behaves exactly as before. A valid starting index shows that name and is sent on an immediate positive press. Negative and too-large indices fall back to 0. A saved state value beats the argument. An empty list should also open without throwing from the selection call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a location category from a spinner and passes the chosen position to the
  * HalamanUtamaMapJalan host. onCreateDialog reads the names from the arrkategorilist argument and
- * shows them in a spinner inside the dialogpilihkategori layout. It also registers listenerspin,
+ * shows them in a spinner inside the dialogpilihkategori layout. The spinner opens on the index
+ * given under posisiawal, or on the first name when that is absent or out of range, and a pick
+ * survives recreation of the dialog. It also registers listenerspin,
  * which records each selection in posisiklik. The positive button dismisses the dialog and sends
  * posisiklik to ambilDataKategoriLokasiSpin, and the negative button only dismisses. The host is
  * cast to that activity, so any other host throws.
@@ -39,6 +41,12 @@
 
 public class DialogSpinKatePeta extends DialogFragment {
 
+    /** Key of the argument holding the list of category names. */
+    public static final String KEY_DAFTAR_KATEGORI = "arrkategorilist";
+    /** Key of the optional argument holding the category index the spinner opens on. */
+    public static final String KEY_POSISI_AWAL = "posisiawal";
+    private static final String KEY_POSISI_SIMPAN = "posisiklikdisimpan";
+
     private HalamanUtamaMapJalan mapJalanAkt;
     private LayoutInflater inflaterdialog;
     private Bundle bundels;
@@ -48,11 +56,25 @@
     private ArrayAdapter<String> adapterspinner;
     private ArrayList<String> arrstrkategorinama;
     /**
-     * Index of the spinner item that listenerspin last reported. It starts at 0, so pressing the
-     * positive button without touching the spinner sends the first category; choosing the third
-     * name sets it to 2.
+     * Index of the spinner item that listenerspin last reported. It starts at the starting index
+     * from the arguments (0 when none is given or it is out of range), so pressing the positive
+     * button without touching the spinner sends that category; choosing the third name sets it
+     * to 2.
      */
     private int posisiklik = 0;
+
+    /**
+     * Builds the dialog with its arguments already set. posisiawal is the category index the
+     * spinner shows first; an index outside the list falls back to the first category.
+     */
+    public static DialogSpinKatePeta buatDialog(ArrayList<String> kategori, int posisiawal) {
+        DialogSpinKatePeta dialog = new DialogSpinKatePeta();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_DAFTAR_KATEGORI, kategori);
+        args.putInt(KEY_POSISI_AWAL, posisiawal);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     @NonNull
@@ -63,7 +85,14 @@
         bundels = getArguments();
         // The list must be present under arrkategorilist, and its order defines the indices that
         // reach the host.
-        arrstrkategorinama = bundels.getStringArrayList("arrkategorilist");
+        arrstrkategorinama = bundels.getStringArrayList(KEY_DAFTAR_KATEGORI);
+        // A pick saved before recreation wins over the starting index, because the arguments are
+        // kept and would otherwise be applied again.
+        if (savedInstanceState != null) {
+            posisiklik = rapikanPosisi(savedInstanceState.getInt(KEY_POSISI_SIMPAN, 0));
+        } else {
+            posisiklik = rapikanPosisi(bundels.getInt(KEY_POSISI_AWAL, 0));
+        }
         AlertDialog.Builder builderdialog = new AlertDialog.Builder(mapJalanAkt);
 
         inflaterdialog = (LayoutInflater)mapJalanAkt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +104,9 @@
         // open dropdown.
         adapterspinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinkategori.setAdapter(adapterspinner);
+        if (adapterspinner.getCount() > 0) {
+            spinkategori.setSelection(posisiklik);
+        }
         spinkategori.setOnItemSelectedListener(listenerspin);
         builderdialog.setView(views);
         builderdialog.setPositiveButton(R.string.katadialogpilih, listenerya);
@@ -82,6 +114,23 @@
 
         return builderdialog.create();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSISI_SIMPAN, posisiklik);
+    }
+
+    /**
+     * Returns posisi when it points into the category list, otherwise 0 so the first category is
+     * used.
+     */
+    private int rapikanPosisi(int posisi) {
+        if (arrstrkategorinama == null || posisi < 0 || posisi >= arrstrkategorinama.size()) {
+            return 0;
+        }
+        return posisi;
     }
     DialogInterface.OnClickListener listenerya = new DialogInterface.OnClickListener() {
         @Override
